Tapping a chat notification while the dashboard is already running does not open the chat. The dashboard reads its "jumpChat" and "jumpMsgId" extras only once, while it first loads its data. Any later intent delivered to the existing dashboard instance is ignored, so the user lands on the dashboard and has to find the conversation by hand. The dashboard should act on such a request whenever one arrives, not only on first launch. Once a request has been handled, it should be spent, so that the same extras do not open the chat a second time.

Today `initData` loads the cached portlets and then calls `checkJumpForChat()`. That method reads `getIntent()`, takes the `"jumpMsgId"` string and the `"jumpChat"` boolean, and calls `Navigate.self.chat(jumpChatId)` when the flag is true and the id is non-empty. This is the only route to that navigation. It runs while the activity first loads its data, and nothing in the class reacts to an intent that arrives afterwards.

If the dashboard is already alive and a new intent is routed to it, Android hands that intent to `onNewIntent`. The class does not override that method, so the extras are never read. `getIntent()` also keeps returning the original launch intent unless `setIntent` is called, so calling `checkJumpForChat()` again later would not help either. A notification carrying `jumpChat=true` and `jumpMsgId="abc"` that reaches a running dashboard leaves the user on the dashboard, not in chat "abc".

I will override `onNewIntent`, call `super.onNewIntent(intent)`, store the intent with `setIntent(intent)`, and run the same jump check on it. The jump logic should not be copied into the new method. Instead `checkJumpForChat` takes the intent as a parameter, and `initData` passes `getIntent()`, so first launch behaves exactly as it does now. I also considered a flag that records whether a jump has already happened. That fails for a second notification naming a different chat, and the intent is the natural carrier of a one-off request.

The "spent" half of the task means the handled request must not fire again when the same intent is examined twice. After a successful match, the method removes both extras from the intent it was given before navigating. The extras are stripped from the very object that `setIntent` installs or that `getIntent()` returns, so later reads of the activity's intent no longer carry the request. Extras are only removed when the jump actually happens. An intent with `jumpChat=false`, or with a missing or empty id, keeps its extras unchanged, as it does today.

The two extra keys now appear in more than one place, so I will give them private constants holding the same literal strings, `"jumpChat"` and `"jumpMsgId"`. Whatever builds these intents elsewhere (probably notification code) keeps sending the same keys, so nothing outside this class changes. The present null-or-zero-length test on the id is written as `TextUtils.isEmpty`, which the class already imports and uses in `onStart`. It accepts and rejects exactly the same values.

Edge cases: a null intent returns early, matching the existing `getIntent() != null` guard. `jumpChat=true` with `jumpMsgId=""` does nothing, both now and after the change. `jumpChat=true` with `jumpMsgId="abc"` on first launch still goes to chat "abc". The only difference is that the extras are gone afterwards. The same pair delivered to a running dashboard now also goes to "abc", where today nothing happens. The callback runs before the activity resumes, and starting another activity from there is normal Android practice. The folder view needs no extra handling, because `onPause` already hides it before a new intent is delivered.

Nothing else in the class depends on these extras. `onStart`'s portlet refresh, the back-key exit logic and the message-count update all stay as they are. The launch in `Navigate` that shows the dashboard is untouched. The only visible difference for callers is that the dashboard now honours a jump request delivered to an existing instance.

A test should pin down three things. First, on launch with `jumpChat=true` and an id, the chat navigation is triggered once and both extras are absent from the activity's intent afterwards. Second, delivering a new intent with those extras to a created activity triggers the navigation and makes `getIntent()` return the new intent. Third, an intent whose flag is false, or whose id is empty, neither navigates nor loses its extras.

@@ -38,6 +38,9 @@
 	private AdapterL mProtletAdapter;
 	private TextView mDashPageNum;
 	private RelativeLayout mDashPageNumLayout;
+	
+	private static final String EXTRA_JUMP_CHAT = "jumpChat";
+	private static final String EXTRA_JUMP_MSG_ID = "jumpMsgId";
 	
 	@Override
 	protected void handleBusEvent(BusEvent oData) {
@@ -124,16 +127,21 @@
 		} catch (JsonSyntaxException e1) {
 			e1.printStackTrace();
 		}
-		this.checkJumpForChat();
-	}
-	
-	private void checkJumpForChat() {
-		if (getIntent() != null) {
-			String jumpChatId = getIntent().getStringExtra("jumpMsgId");
-			boolean jumpToChat = getIntent().getBooleanExtra("jumpChat", false);
-			if (jumpToChat && jumpChatId != null && jumpChatId.length() > 0) {
-				Navigate.self.chat(jumpChatId);
-			}
+		this.checkJumpForChat(getIntent());
+	}
+	
+	/**
+	 * Opens the chat named in the intent extras, if the intent asks for it.
+	 * The extras are consumed so that the same request is not acted on twice.
+	 */
+	private void checkJumpForChat(Intent intent) {
+		if (intent == null) return;
+		String jumpChatId = intent.getStringExtra(EXTRA_JUMP_MSG_ID);
+		boolean jumpToChat = intent.getBooleanExtra(EXTRA_JUMP_CHAT, false);
+		if (jumpToChat && !TextUtils.isEmpty(jumpChatId)) {
+			intent.removeExtra(EXTRA_JUMP_CHAT);
+			intent.removeExtra(EXTRA_JUMP_MSG_ID);
+			Navigate.self.chat(jumpChatId);
 		}
 	}
 	
@@ -203,6 +211,13 @@
 		   return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		checkJumpForChat(intent);
 	}
 
 	@Override
